The int stack breaks down on inputs it should accept. Created with a very small starting length, its pushes can run off the end of the array, because a single doubling does not make enough room. Sorting three-int records that are already in order, or that mostly share the same key, takes quadratic time and nests one call per record, so a long list can exhaust the call stack.

Pushes should work from any starting length and up to very large ones, and sorting should cope with long ordered, reversed or repetitive lists. Array lengths should stay as today wherever doubling already suffices. Records that tie on their first two ints may come out in a different relative order.

The two weaknesses share a root: the stack is written for a comfortable middle case. Growth assumes the array is already long enough that doubling it once makes room, and the sort assumes the last record of a range is a fair pivot. Both assumptions hold for a default stack with a few scattered records, and both fail at the edges of what the public methods accept.

I start with growth. push doubles when count reaches values.length, and pushTriple and pushQuad double when newSize reaches it. None of them checks that the doubled length is enough. With a starting length of 0, twice nothing is still nothing, so push copies an empty array into another empty array and then fails on values[0]. By then size has already been set to 1, so the stack also claims an entry it does not hold.

The record pushes fail over a slightly wider range. Take a stack of length 1 and pushTriple(4, 7, 10). newSize is 3, the array becomes length 2, 14 and 17 are written, and the write of 10 at index 2 throws. A length of 2 with two entries in it fails too, since five slots are needed and doubling gives four. pushQuad has the same gap, for instance at length 3 with three entries, where seven slots are needed and six exist.

The remedy is one private routine, grow, which takes the number of entries needed and picks the larger of that and the doubled length. For the length 1 example it yields an array of 3, and the stack ends up holding 14, 17, 10 with size 3. For push on length 0 it yields an array of 1. The following growth steps double from there as usual, so small stacks do not pay for a copy on every push for long.

I keep each method's own condition for when to grow. The record pushes grow when newSize merely equals the length, which is one step earlier than strictly necessary, and it is tempting to line them up with push. But data is a public field, so its length can be seen from outside, and nothing here requires changing it. Wherever doubling was sufficient before, the new array has exactly the same length: length 10 with size 10 still becomes 20.

At the other end, values.length * 2 overflows to a negative number for an array past about a billion entries, and Arrays.copyOf rejects that. Taking the larger of the two numbers would hide the exception but then grow by only the entries needed on each push, copying gigabytes every time. So the doubling is capped at a maximum length a little under Integer.MAX_VALUE, which common virtual machines can still allocate if the heap allows it.

The sort is the larger part. sortTriples takes the record at end as pivot and moves everything smaller or equal in front of it. On a list that is already ordered, every other record goes in front, the right side is empty, and the left side is one record shorter. For 10,000 ordered records that is 49,995,000 comparisons and a nesting depth of about 10,000 calls. A list where all keys are equal behaves identically, because the equal case also lands in front. Whether the depth is fatal depends on the thread's stack size, but it grows in step with the input, which is not something I want to leave to chance.

Choosing a better pivot alone cures the ordered case but not the equal one, since any pivot equals all the rest. I therefore partition three ways: records smaller than the pivot, records equal to it, and records greater. The equal block is finished after the pass and neither side includes it, so a list of identical keys is done in a single pass. The pivot is the median of the first, middle and last records, which on ordered or reversed input is the middle one.

One detail matters in that pass. If a greater record were always swapped with the one at the upper end, an ordered right half would be rotated, and the next pivot choice would be a poor one. So the upper index first steps over records that are already greater than the pivot, and only then is a swap made. An ordered range then comes through the pass unmoved, and 10,000 ordered records need on the order of a hundred thousand comparisons.

To bound the depth whatever the pivot turns out to be, I recurse only into the shorter side and loop on the longer one. The shorter side is never more than half the range, so depth grows with the logarithm of the record count. A list built specifically to defeat a median of three can still take quadratic time, but it can no longer exhaust the call stack. A heap sort would close that gap too, at the cost of more scattered record moves on ordinary input; I do not think that trade is worthwhile here.

Ranges of at most eight records go to an insertion sort, which is simpler than partitioning for so few. It also handles the degenerate calls: when start equals end, or end lies below start as in a call for an empty list, its loop never runs and no entry is read. That matches the present start < end guard. The comparison is still by first int and then second, and all three ints travel together.

What can differ is the order of tied records. Take (5, 0, 1), (5, 0, 2), (1, 0, 3). Today the pivot (1, 0, 3) is swapped with the first record, and the result carries third ints 3, 2, 1. With insertion the tied pair keeps its order and the result carries 3, 1, 2. Longer ranges give no such promise because partitioning swaps across distances. The present method is not stable either, so the comment should say plainly that ties have no defined order. Any caller that relies on the current tie order would be relying on an accident, though that still deserves a check.

The signatures of the public methods stay as they are, and swapTriples keeps its behaviour and is still what the partition uses. SignalCollector3 builds its stack from an existing array and a seed, and that call needs nothing from this work. The comments on the starting capacity and on pushTriple do need rewording, because a single doubling is no longer the whole growth rule.

Tests should push single values, triples and quads from starting lengths 0 to 4 and compare every entry, and confirm that a full length of 10 still becomes 20. For sorting, they should cover ordered, reversed, all-equal and shuffled lists on both sides of the eight-record limit, comparing keys against a reference sort and checking that each third int stays with its record. A list of a few hundred thousand ordered records guards the nesting depth, and a range starting above index 0 should leave the entries outside it alone.

@@ -1,7 +1,8 @@
 /*
  * Grows an int array used as a stack, with size counting the used entries from index 0. Values are
- * pushed one, three or four at a time. Entries grouped in threes can be sorted in place as
- * records. A separate routine turns size and a given value into eight bytes.
+ * pushed one, three or four at a time, from any starting length. Entries grouped in threes can be
+ * sorted in place as records, with call depth logarithmic in their number. A separate routine
+ * turns size and a given value into eight bytes.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 public final class IntStack {
 
     /**
+     * Largest array length that doubling aims for; some virtual machines refuse to allocate the
+     * last few lengths below Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Distance between the first ints of the first and last of eight records. Ranges no wider than
+     * this are sorted by insertion.
+     */
+    private static final int INSERTION_SPAN = 21;
+
+    /**
      * Backing storage: only indices below size hold entries, and growth replaces the array with a
      * larger copy.
      */
@@ -21,7 +34,8 @@
     }
 
     /**
-     * capacity sets the starting length, and push doubles it from there.
+     * capacity sets the starting length and may be 0. Pushes double it from there, or go straight
+     * to the length they need where doubling is not enough.
      */
     public IntStack(int capacity) {
         this.data = new int[capacity];
@@ -72,25 +86,35 @@
         int[] values = this.data;
         int count = this.size;
         if (count >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.data = values;
+            values = grow(count + 1);
         }
         this.size = count + 1;
         values[count] = value;
     }
 
     /**
+     * Replaces data with a copy of twice the length, or of needed entries where doubling falls
+     * short, and returns the copy. Doubling is capped at MAX_LENGTH so that it cannot overflow.
+     */
+    private int[] grow(int needed) {
+        int length = this.data.length;
+        int doubled = length > MAX_LENGTH / 2 ? MAX_LENGTH : length * 2;
+        int[] values = Arrays.copyOf(this.data, Math.max(doubled, needed));
+        this.data = values;
+        return values;
+    }
+
+    /**
      * Stores a three-int record of the first two values shifted by offset, then offset itself, so
-     * (4, 7, 10) pushes 14, 17, 10. The array doubles once when the new size would reach its
-     * length.
+     * (4, 7, 10) pushes 14, 17, 10. The array grows when the new size would reach its length: it
+     * doubles, or takes exactly the new size if that is larger.
      */
     public final void pushTriple(int first, int second, int offset) {
         int count = this.size;
         int[] values = this.data;
         int newSize = count + 3;
         if (newSize >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.data = values;
+            values = grow(newSize);
         }
         values[count] = first + offset;
         values[count + 1] = second + offset;
@@ -106,8 +130,7 @@
         int[] values = this.data;
         int newSize = count + 4;
         if (newSize >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.data = values;
+            values = grow(newSize);
         }
         values[count] = first;
         values[count + 1] = second;
@@ -117,30 +140,50 @@
     }
 
     /**
-     * Quicksorts three-int records from start to end, where both are indices of a record's first
-     * int and both are inclusive. The record at end is the pivot. A record moves before it when
-     * its first int is smaller, or equal with a second int no greater. The third int never affects
-     * order but moves with its record. For records at 0, 3 and 6, call sortTriples(0, 6).
+     * Sorts three-int records from start to end, where both are indices of a record's first int
+     * and both are inclusive. Records are ordered by first int, then by second. The third int never
+     * affects order but moves with its record, and records that tie on the first two may end up in
+     * any order among themselves. For records at 0, 3 and 6, call sortTriples(0, 6).
      */
     public final void sortTriples(int start, int end) {
-        if (start < end) {
-            int last = start - 3;
-            for (int current = start; current < end; current += 3) {
-                int[] values = this.data;
-                int value = values[current];
-                int pivot = values[end];
-                if (value < pivot || (value == pivot && values[current + 1] <= values[end + 1])) {
-                    last += 3;
-                    swapTriples(last, current);
+        int low = start;
+        int high = end;
+        while (high - low > INSERTION_SPAN) {
+            int pivot = medianTriple(low, low + (high - low) / 6 * 3, high);
+            int pivotFirst = this.data[pivot];
+            int pivotSecond = this.data[pivot + 1];
+            // Records before lower are smaller than the pivot, those from lower up to current are
+            // equal to it, and those after upper are greater.
+            int lower = low;
+            int current = low;
+            int upper = high;
+            while (current <= upper) {
+                int order = compareTriple(current, pivotFirst, pivotSecond);
+                if (order < 0) {
+                    swapTriples(lower, current);
+                    lower += 3;
+                    current += 3;
+                } else if (order > 0) {
+                    // Records already on the right side stay put, so ordered input is not shuffled.
+                    while (current < upper && compareTriple(upper, pivotFirst, pivotSecond) > 0) {
+                        upper -= 3;
+                    }
+                    swapTriples(current, upper);
+                    upper -= 3;
+                } else {
+                    current += 3;
                 }
             }
-            // The pivot is swapped in just after the last record placed before it, and each side
-            // is then sorted recursively without it.
-            int pivotIndex = last + 3;
-            swapTriples(pivotIndex, end);
-            sortTriples(start, pivotIndex - 3);
-            sortTriples(pivotIndex + 3, end);
-        }
+            // Only the shorter side is sorted recursively, which keeps the call depth logarithmic.
+            if (lower - low < high - upper) {
+                sortTriples(low, lower - 3);
+                low = upper + 3;
+            } else {
+                sortTriples(upper + 3, high);
+                high = lower - 3;
+            }
+        }
+        insertTriples(low, high);
     }
 
     /**
@@ -161,6 +204,52 @@
         int temp3 = values[firstLast];
         values[firstLast] = values[secondLast];
         values[secondLast] = temp3;
+    }
+
+    /**
+     * Compares the record at index with the given first and second ints; negative means smaller.
+     */
+    private int compareTriple(int index, int first, int second) {
+        int[] values = this.data;
+        int order = Integer.compare(values[index], first);
+        return order != 0 ? order : Integer.compare(values[index + 1], second);
+    }
+
+    /**
+     * Returns whichever of the three record indices holds the middle record in sort order.
+     */
+    private int medianTriple(int low, int middle, int high) {
+        int[] values = this.data;
+        int smaller = low;
+        int larger = middle;
+        if (compareTriple(low, values[middle], values[middle + 1]) > 0) {
+            smaller = middle;
+            larger = low;
+        }
+        if (compareTriple(high, values[smaller], values[smaller + 1]) <= 0) {
+            return smaller;
+        }
+        return compareTriple(high, values[larger], values[larger + 1]) >= 0 ? larger : high;
+    }
+
+    /**
+     * Insertion sort over the same inclusive range as sortTriples, for ranges of a few records.
+     */
+    private void insertTriples(int start, int end) {
+        int[] values = this.data;
+        for (int current = start + 3; current <= end; current += 3) {
+            int first = values[current];
+            int second = values[current + 1];
+            int third = values[current + 2];
+            int slot = current;
+            while (slot > start && compareTriple(slot - 3, first, second) > 0) {
+                System.arraycopy(values, slot - 3, values, slot, 3);
+                slot -= 3;
+            }
+            values[slot] = first;
+            values[slot + 1] = second;
+            values[slot + 2] = third;
+        }
     }
 
     // Flattened state machine running XTEA-style rounds over size and value,
